ConditionHelper decides whether an edge out of an OR condition is an option twice. Each method has its own long inline boolean expression, one for the installed state and one for the selection state. The rules are hard to read, compare or change together. AND conditions have no counterpart at all: there is no way to ask whether an AND is satisfied by the current selection, which an OR already gets. I want each rule stated once, per edge, with every existing result unchanged. I also want a satisfied query for AND conditions that applies the same selection rule to every option.

The class answers questions about condition vertices in the dependency graph: whether a vertex has OR or AND prerequisites, whether an OR has several installable choices, and how many of an OR's options are currently selected. Each of these is a loop over the vertex's outgoing edges, and each loop decides inline whether a given edge "counts".

The two OR loops carry the real rules. In isMultipleInstChoiceOr the decision is a single nested expression: a CONFLICTS edge counts when its destination is not INSTALLED, and any other edge counts when its destination is INSTALLED or COND_PREREQ_CANDIDATE. In getNumSelOrOptions a second, longer expression decides selection. A CONFLICTS edge counts when its destination is CONFLICTS_WITH_INSTALLED, or has selected state CONFLICTS, or is NOTSELECTED and not INSTALLED. A REQUIRES edge counts when its destination is INSTALLED or SELECTED. Both expressions are wrapped in parentheses and comments that sit in the middle of the condition, which makes them easy to misread and impossible to reuse.

That reuse is what is missing. The selection rule is phrased as "number of selected OR options", but nothing about it is specific to OR. It says whether one edge of a condition is currently fulfilled. An AND condition is fulfilled exactly when every one of its edges is fulfilled under the same rule. The class offers isOrSatisfied and nothing for AND. From what I know of the program, DepUnselector asks isOrSatisfied only when the vertex is an OR_COND, and ConditionFinalizer uses the same query. Anything that wants to treat an AND the same way has to copy the expression, and that would produce a third copy.

So I want the per-edge decisions as private predicates next to each other at the bottom of the class. isInstChoice holds the installed-state rule and isSelOption holds the selection rule. A tiny isConflict replaces the repeated comparison of the edge type against CONFLICTS. The public methods then read as plain loops. On top of isSelOption I can add a public isAndSatisfied that asserts the vertex is an AND_COND and fails on the first edge that is not a selected option.

I prefer this to the other shape the code suggests, a generic counting routine taking a predicate object shared by every loop. The loops differ in more than the predicate. Two return early on the first hit. Two count and log each hit with their own messages. The new AND query returns early on the first miss. Folding all of them into one routine would either lose the distinct log texts or need flags, and it would need an interface type the file does not have yet. Small named predicates keep every public method's control flow and log output exactly as it is now, and they only remove the duplicated boolean logic.

The rewrite must not change any result. isInstChoice returns, for a CONFLICTS edge, whether the installed state differs from INSTALLED. For every other edge it returns whether the state is INSTALLED or COND_PREREQ_CANDIDATE. That is the old expression split along its top-level OR, because its two halves test complementary edge types. isSelOption tests CONFLICTS first with the same three alternatives, then REQUIRES with the same two, and returns false for any other edge type. This matches the old expression, where an edge of a third type satisfied neither half. The only difference is that the predicates read both states up front instead of short-circuiting. Those are probably plain getters on VKey, so reading them eagerly costs nothing and changes nothing.

The log messages stay identical. isMultipleInstChoiceOr still logs "Found OR option " with the destination key and the final count line. getNumSelOrOptions still logs "Found selected option " with the key and the OR, and then the total. I keep the local outVKey in both loops for those messages but obtain it directly from the edge's destination. The TVertex local is no longer needed.

hasCondPrereqs and hasCandidateInstPrereqs only gain the isConflict call in place of the spelled-out comparison against EKey.EType.CONFLICTS. Their other conditions, the OR_COND/AND_COND test on the destination type and the COND_PREREQ_CANDIDATE test, and their returns and logs stay as they are. The callers, ConditionMarker, InstalledItemsMarker, InstalledCondCandMarker and InstalledConditionResolver among them, keep getting the same booleans.

For the new AND query one decision needs care: edges that are neither REQUIRES nor CONFLICTS. Under the OR rule such an edge never counts as selected. If I applied isSelOption blindly to an AND, one such edge would make the AND permanently unsatisfied, which would be an artefact of the rule and not a meaning of the graph. Edges of other types probably do not occur under condition vertices at all. If they do, they carry no prerequisite meaning here, so isAndSatisfied skips them and only REQUIRES and CONFLICTS edges constrain the AND. I document that in the method comment.

An AND with no constraining edges is satisfied, since nothing is missing. The assert on AND_COND mirrors the OR_COND assert in getNumSelOrOptions. Callers are expected to check the vertex type first, as they already do for OR. On the first unfulfilled edge the method logs "Found unselected option" with that key at FINER and returns false. Otherwise it logs that all options are selected and returns true, in the same guarded-logging style the rest of the class uses.

Take an OR with two edges. One is a REQUIRES edge to a vertex whose selected state is SELECTED. The other is a CONFLICTS edge to a vertex that is INSTALLED and SELECTED. Today the first edge counts through the REQUIRES branch. The second does not: it is not CONFLICTS_WITH_INSTALLED, its selected state is not CONFLICTS, and although NOTSELECTED is false anyway, the node is installed. getNumSelOrOptions returns 1, so isOrSatisfied is true and hasMultipleSelOptions is false. Under isSelOption the first edge goes through the REQUIRES branch and the second fails all three CONFLICTS alternatives, so the count is again 1 and both derived answers are unchanged.

For the installed rule, take an OR with a non-conflict edge to a COND_PREREQ_CANDIDATE vertex and a CONFLICTS edge to a vertex whose installed state is not INSTALLED. Both count in the current expression, giving 2, so isMultipleInstChoiceOr is true. isInstChoice accepts both, and the result stays 2 and true. Now take an AND with a REQUIRES edge to a SELECTED vertex and a REQUIRES edge to one that is NOTSELECTED and not installed. isAndSatisfied stops at the second edge and returns false. Once that vertex becomes SELECTED it returns true. If the second edge were instead a CONFLICTS edge to that NOTSELECTED, uninstalled vertex, it would already count and the AND would be satisfied. That is exactly how the same edge counts for an OR.

Comments have to follow the code. The inline comments inside the two expressions move into the javadoc of the predicates, where they describe the whole rule and not half an expression. The docs of isMultipleInstChoiceOr and getNumSelOrOptions point at the predicate that decides what an option is. A short class comment states that both OR and AND conditions are evaluated by the same per-edge rules. No public signature changes, and nothing outside the class has to change.

A test should pin down the equivalence rather than trust my reading. For each combination of edge type (REQUIRES, CONFLICTS, and one other if the enum has it), installed state and selected state, build a one-edge OR and check that getNumSelOrOptions and isMultipleInstChoiceOr give the same answers before and after. For isAndSatisfied the test should cover an AND with no edges, an AND whose edges are all selected options, one with a single unselected REQUIRES prerequisite, and one mixing a fulfilled CONFLICTS edge with a fulfilled REQUIRES edge.

@@ -5,6 +5,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/** Helper queries over condition vertices (OR_COND and AND_COND) of the
+ *  dependency graph. Whether an outgoing edge of a condition counts as an
+ *  option is decided per edge, once for the installed state and once for
+ *  the selected state, so OR and AND conditions are evaluated by the same
+ *  rules.
+ */
 class ConditionHelper
 {
     private static Logger _log =
@@ -25,7 +31,7 @@
     {
       VKey outKey = outE.getDest().getKey();
       VKey.VType prereqType = outKey.getType();
-      if (outE.getKey().getType() != EKey.EType.CONFLICTS &&
+      if (!isConflict(outE) &&
           (prereqType == VKey.VType.OR_COND ||
            prereqType == VKey.VType.AND_COND))
       {
@@ -45,7 +51,8 @@
 
     /** Return true if OR can be satisfied with multiple choices, Otherwise
      *  return false which means that either there are no possible selection
-     *  or there is just one option.
+     *  or there is just one option. An edge is counted as an option by the
+     *  installed-state rule of isInstChoice.
      */
     public static boolean isMultipleInstChoiceOr(DirectedGraph<VKey, TVertex, EKey,
                                                           TEdge> graph,
@@ -56,16 +63,8 @@
         int choiceCount = 0;
         for (TEdge outEdge : graph.getOutgoingEdges(vertex))
         {
-            TVertex outV = outEdge.getDest();
-            VKey outVKey = outV.getKey();
-            // A CONFLICT edge to a vertex which is not installed is a possible option
-            if ((outEdge.getKey().getType() == EKey.EType.CONFLICTS &&
-                 outVKey.getInstalledState() != VKey.InstalledState.INSTALLED) ||
-                (// For not-conflicting edges we should test if vertex is installed
-                 outEdge.getKey().getType() != EKey.EType.CONFLICTS &&
-                 (outVKey.getInstalledState() == VKey.InstalledState.INSTALLED ||
-                  // Or it can be installed later!
-                  outVKey.getInstalledState() == VKey.InstalledState.COND_PREREQ_CANDIDATE)))
+            VKey outVKey = outEdge.getDest().getKey();
+            if (isInstChoice(outEdge))
              {
                if (_log.isLoggable(Level.FINER))
                    _log.finer("Found OR option " + outVKey);
@@ -92,7 +91,7 @@
     for (TEdge outE : graph.getOutgoingEdges(vertex))
     {
       VKey outKey = outE.getDest().getKey();
-      if (outE.getKey().getType() != EKey.EType.CONFLICTS &&
+      if (!isConflict(outE) &&
           outKey.getInstalledState() == VKey.InstalledState.COND_PREREQ_CANDIDATE)
       {
         if ( _log.isLoggable(Level.FINER))
@@ -123,7 +122,8 @@
     return getNumSelOrOptions(graph, vertex) > 1;
   }
   
-  /** Return the number of selected options for the OR.
+  /** Return the number of selected options for the OR. An edge is counted
+   *  as a selected option by the selection rule of isSelOption.
   */
   public static int getNumSelOrOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, TVertex vertex)
   {
@@ -133,19 +133,8 @@
     int selOptions = 0;
     for (TEdge outEdge : graph.getOutgoingEdges(vertex))
     {
-      TVertex outV = outEdge.getDest();
-      VKey outVKey = outV.getKey();
-      // A CONFLICT edge counts if its destination conflicts with installed
-      // items, is marked as conflict, or is neither selected nor installed
-      if ((outEdge.getKey().getType() == EKey.EType.CONFLICTS &&
-           (outVKey.getInstalledState() == VKey.InstalledState.CONFLICTS_WITH_INSTALLED ||
-            outVKey.getSelectedState() == VKey.SelectedState.CONFLICTS ||
-            (outVKey.getSelectedState() == VKey.SelectedState.NOTSELECTED &&
-             outVKey.getInstalledState() != VKey.InstalledState.INSTALLED))) ||
-          (// For REQUIRES edges we should test if vertex is installed or selected
-           outEdge.getKey().getType() == EKey.EType.REQUIRES &&
-           (outVKey.getInstalledState() == VKey.InstalledState.INSTALLED ||
-            outVKey.getSelectedState() == VKey.SelectedState.SELECTED)))
+      VKey outVKey = outEdge.getDest().getKey();
+      if (isSelOption(outEdge))
       {
         if (_log.isLoggable(Level.FINER))
           _log.finer("Found selected option " + outVKey + " for " + vKey);
@@ -156,4 +145,76 @@
       _log.finer("Found " + selOptions + " selected options for " + vKey);
     return selOptions;
   }
+
+  /** Return true if AND is satisfied, i.e. every REQUIRES and CONFLICTS
+   *  edge of the AND leads to a selected option by the same per-edge rule
+   *  that getNumSelOrOptions applies to OR options. Edges of any other
+   *  type do not constrain the AND. An AND without such edges is satisfied.
+   */
+  public static boolean isAndSatisfied(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, TVertex vertex)
+  {
+    VKey vKey = vertex.getKey();
+    assert vKey.getType() == VKey.VType.AND_COND;
+
+    for (TEdge outEdge : graph.getOutgoingEdges(vertex))
+    {
+      EKey.EType eType = outEdge.getKey().getType();
+      if ((eType == EKey.EType.REQUIRES || eType == EKey.EType.CONFLICTS) &&
+          !isSelOption(outEdge))
+      {
+        if (_log.isLoggable(Level.FINER))
+          _log.finer("Found unselected option " +
+                     outEdge.getDest().getKey() + " for " + vKey);
+        return false;
+      }
+    } // foreach outgoing edge
+    if (_log.isLoggable(Level.FINER))
+      _log.finer("All options are selected for " + vKey);
+    return true;
+  }
+
+  /** Return true if the edge is a CONFLICTS edge. */
+  private static boolean isConflict(TEdge edge)
+  {
+    return edge.getKey().getType() == EKey.EType.CONFLICTS;
+  }
+
+  /** Return true if the outgoing edge of a condition leads to an option
+   *  that is, or can later become, part of the installed configuration.
+   *  A CONFLICTS edge is such an option if its destination is not
+   *  installed; any other edge is one if its destination is installed or
+   *  is a conditional prerequisite candidate, i.e. can be installed later.
+   */
+  private static boolean isInstChoice(TEdge outEdge)
+  {
+    VKey.InstalledState instState =
+      outEdge.getDest().getKey().getInstalledState();
+    if (isConflict(outEdge))
+      return instState != VKey.InstalledState.INSTALLED;
+    return instState == VKey.InstalledState.INSTALLED ||
+           instState == VKey.InstalledState.COND_PREREQ_CANDIDATE;
+  }
+
+  /** Return true if the outgoing edge of a condition leads to a selected
+   *  option. A CONFLICTS edge counts if its destination conflicts with
+   *  installed items, is marked as conflict, or is neither selected nor
+   *  installed. A REQUIRES edge counts if its destination is installed or
+   *  selected. Edges of any other type never count.
+   */
+  private static boolean isSelOption(TEdge outEdge)
+  {
+    VKey outVKey = outEdge.getDest().getKey();
+    VKey.InstalledState instState = outVKey.getInstalledState();
+    VKey.SelectedState selState = outVKey.getSelectedState();
+    EKey.EType eType = outEdge.getKey().getType();
+    if (eType == EKey.EType.CONFLICTS)
+      return instState == VKey.InstalledState.CONFLICTS_WITH_INSTALLED ||
+             selState == VKey.SelectedState.CONFLICTS ||
+             (selState == VKey.SelectedState.NOTSELECTED &&
+              instState != VKey.InstalledState.INSTALLED);
+    if (eType == EKey.EType.REQUIRES)
+      return instState == VKey.InstalledState.INSTALLED ||
+             selState == VKey.SelectedState.SELECTED;
+    return false;
+  }
 }
